When the line mesh is drawn with blur, the repeated tiles show their seams. Each line fades out towards the tile edges, so the mesh has pale gaps halfway between crossings. A halo that is wide compared with the cell is also cut off straight at the tile border. A blurred mesh should look like continuous soft lines across the whole filled area, in both directions and for any cell width and height, in previews as well as in the real fill. A mesh without blur must look exactly as it does today.

The tile is drawn as one vertical line from 0 to the tile height and one horizontal line from 0 to the tile width, both through the centre. The shader then repeats that bitmap. With a plain stroke this joins well, because the line is cut off square at the edge and the next tile picks it up. The comment beside the drawing argues only about the stroke being narrower than the tile, and says nothing about what a blur does to it.

BlurMaskFilter works on the shape of the line it is given, and that shape stops exactly at the tile edge. With a normal blur the coverage at the end of a line is about half of what it is further in, because nothing beyond the end contributes. The neighbouring tile has the same weak end, so the two meet in a pale spot halfway between crossings. Across the line there is a second fault: the halo can reach past the tile border, where the bitmap drops it, and the next tile knows nothing about it.

Take density 2, a tile of 60 by 60 pixels, a line width setting of 4 and a blur setting of 50. The width becomes 8 pixels, alpha becomes 100, and the blur radius is 8. Today the vertical line runs from 0 to 60 and its ends fade inside the tile. With the lines extended by twice the radius plus 2 pixels, it runs from -18 to 78, so the fading ends fall outside the bitmap. The halo reaches at most 22 pixels from the line's centre, which is less than the 30 pixels to the border, so no neighbouring line is needed.

With a width setting of 10 on the same tile, the stroke is 20 pixels, the radius is 20 and the extension is 42. The reach from the centre is then 52 pixels, beyond the 30 available. Now the lines of the adjacent cells matter, so I draw at -30, 30 and 90 in each direction. What the left neighbour spills into this tile is exactly what this tile's line loses on its right, so the repeated pattern closes up.

I considered making the bitmap larger and keeping the single pair of lines, but the tile size is the grid spacing, so that would alter the mesh itself. Drawing only the extension and not the neighbours would cure the pale gaps but leave the hard cut on wide halos. The number of neighbours follows from the reach divided by the tile size, separately for columns and rows, because the cell width and height can differ a lot. A fixed single neighbour would fail on a very narrow cell.

Without blur the extension is zero and both counts are zero, so the loops draw the same two lines with the same end points as now. That restriction is deliberate: a plain stroke wider than its tile already covers it, and drawing neighbours there would darken a translucent colour for no gain. The blur branch keeps its condition on alpha, and the radius keeps its present formula, so the strength of the blur is not what changes.

Some blurred results do change beyond the seams. Overlapping halos in tight cells add up, and a blurred translucent stroke wider than its cell becomes denser, as it would if the whole mesh were drawn line by line. Very small cells with a strong blur also cost more draw calls per tile, though the count stays finite. LineMesh2Fill and LineMeshPattern have their own createPaint, so they probably see none of this unless they call up to this one.

A test should render a blurred fill over several tiles and check that the brightness along a line halfway between crossings is steady over the tile edge. A second case with a halo wider than the cell should compare pixels on both sides of a border, using unequal cell width and height so that swapped columns and rows would show. A third should pin an unblurred tile to its present pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular line grid: each tile gets one vertical and one horizontal line through its
  * centre, and the repeated tile forms a mesh whose cell width and height are set independently.
+ * With blur the lines run past the tile edges, and lines of neighbouring cells are drawn as well
+ * where their halo reaches into the tile, so that the repeated tiles join without seams.
  * The constructor enables the size, scale and interval controls, disables rotation, and uses
  * sizeBase 14 for previews. Line width, blur and colours are inherited from LineStraightPattern.
  * LineMesh2Fill extends this class and keeps these settings but draws different lines.
@@ -49,6 +51,8 @@
 
         final float alpha = ( ( renderMode == RenderMode.SAMPLE ) ? this.alphaExtra : this.alphaValue ) * this.density;
 
+        final float blurRadius = width * alpha / 100.0f;
+
         final int effectId = ( ( renderMode == RenderMode.SAMPLE ) ? 0 : this.counter );
 
         final float scaleWidth = ( ( renderMode == RenderMode.SAMPLE ) ? this.scaleExtra : this.scaleValue );
@@ -89,16 +93,38 @@
 
         paint.setColor( color );
 
+        // Without blur the lines end at the tile edges and no neighbouring line is drawn.
+        float spill = 0.0f;
+        int columns = 0;
+        int rows = 0;
+
         if ( alpha > 0.0f ) {
 
-            paint.setMaskFilter( new BlurMaskFilter( width * alpha / 100.0f, blurType( effectId ) ) );
+            paint.setMaskFilter( new BlurMaskFilter( blurRadius, blurType( effectId ) ) );
 
+            // The halo fades out somewhat beyond the blur radius; this is a safe upper bound.
+            spill = blurRadius * 2.0f + 2.0f;
+
+            columns = neighbourCount( width * 0.5f + spill, widthPattern );
+            rows = neighbourCount( width * 0.5f + spill, heightPattern );
         }
 
         // Centred lines keep the stroke away from the tile edges, so tiles do not cut it as long
-        // as it is narrower than the tile. The grid spacing equals the tile size.
-        this.patternCanvas.drawLine( widthPattern * 0.5f, 0.0f, widthPattern * 0.5f, heightPattern, paint );
-        this.patternCanvas.drawLine( 0.0f, heightPattern * 0.5f, widthPattern, heightPattern * 0.5f, paint );
+        // as it is narrower than the tile. The grid spacing equals the tile size. The blur also
+        // softens the line ends, so blurred lines are extended until those lie outside the tile.
+        for ( int i = -columns; i <= columns; i++ ) {
+
+            final float x = ( i + 0.5f ) * widthPattern;
+
+            this.patternCanvas.drawLine( x, -spill, x, heightPattern + spill, paint );
+        }
+
+        for ( int i = -rows; i <= rows; i++ ) {
+
+            final float y = ( i + 0.5f ) * heightPattern;
+
+            this.patternCanvas.drawLine( -spill, y, widthPattern + spill, y, paint );
+        }
 
         Shader.TileMode tile = Shader.TileMode.REPEAT;
 
@@ -116,4 +142,12 @@
     }
 
 
+    // Number of lines on each side of the tile whose halo still reaches into it. The nearest one
+    // lies half a tile beyond the edge, so a reach of up to half a tile gives 0.
+    private static int neighbourCount( final float reach, final int tileSize ) {
+
+        return (int) Math.ceil( reach / tileSize - 0.5f );
+    }
+
+
 } // class
